After a payment succeeds or the completion dialog closes, the order detail is reloaded, but most of the screen does not change. For brand, activity, live, video and news orders, the type-specific section stays bound to the detail from the first load, so a paid or completed order keeps showing its old state until the screen is reopened. Worse, if that reload fails for any reason, the whole screen closes. Every reload should refresh the section shown for the order's type. A failed reload should keep the current detail on screen and tell the user; only a failed first load should close it.

The screen loads an order once in onCreate and again whenever onPaySuccess or retryLoad calls loadOrderDetail. Every reply goes through onOrderResult into showOrderDetail. That method stores the detail in the orderDetail field, sets it on the main binding and then picks the stub for the order type. On the first load the stub is not inflated yet. The inflate listener registered in bindListeners runs and binds the new view to the stored detail. On later loads the stub is already inflated and the method returns early.

What happens on that early return depends on the type. The inspect-invite branch looks up the existing PayBinding and sets the new detail on it. The contract branch refreshes the contract binding and refills the pay log adapter. The brand, activity, live, video and news branches only return. Their bindings were local variables inside bindBrandView, bindActivityView, bindLiveView, bindVideoView and bindLogoView, so nothing keeps them, and the existing comment even says such a stub keeps the OrderDetail it was first bound with. The reload after a payment is meant to show the new payment state. For five of the seven inflating types, though, only the common block bound through the main binding changes, and the type section shows stale data.

Take a brand order paid through the pay popup. onPaySuccess shows the toast and reloads. The reply carries the paid order, and binding.setOrderDetail updates the common info. Then binding.brandStub.isInflated() is true and the method returns, so the brand block still shows the detail from onCreate. With the new lines, each inflate listener stores its binding in a field: brandBinding, activityBinding, liveBinding, videoBinding, logoBinding and payBinding, next to the existing contractBinding. The early-return branches then point that binding at the new detail before returning. In the same scenario, brandBinding.setOrderDetail receives the paid detail and the brand block shows the new state.

I considered one generic method that rebinds every non-null binding, whatever the type. An order does not change type between loads, and only one stub ever inflates on this screen, so rebinding by branch is clearer. It also sits right where the current early returns already are. For the four types whose listener only sets the detail, the refresh is the same single setter call, written inline. The news and contract types need more than a setter, or their listener also does one-time setup, so those get a split.

For the contract stub, bindContractView now does only the one-time work. It keeps the binding, sets the click listener, the observable contractStatus and withdrawVisible, and creates the layout manager and payLogAdapter. Then it calls a new refreshContractView. That method sets the detail, the order number and the step (contract status plus one), clears the adapter and adds the pos list. The contract branch of showOrderDetail calls the same method on a reload. So the first fill and every refill share one path. The clear on the first call empties an adapter that was just created, which does nothing. The setters run in a slightly different order than before: listener and observables first, detail afterwards. The data binding only applies values when it next rebinds, so the order does not matter.

The news stub gets the same split into bindLogoView and refreshLogoView. The present listener loads the logo with Glide twice into the same view, first through Glide.with(this) and again through Glide.with(context), with identical options. The second request replaces the first on that target, so the first is wasted work. Running that body on every reload would double the waste each time. The refresh method loads once, through Glide.with(this), which ties the request to this activity. It keeps the placeholder and dontAnimate as they are. It still hides the logo view when getLogo() is empty and shows it otherwise, then sets the detail on the logo binding. A reload where the logo URL went from empty to set now makes the view visible and loads the image. Before, the visibility was fixed at the first inflate.

The inspect-invite branch used DataBindingUtil.getBinding on the stub root to find the PayBinding again. With the binding kept in a field by bindPayView, the branch sets the detail on that field directly. bindPayView still binds the inflated view, sets the detail and sets this activity as the listener, so the first inflate behaves as before.

The second half of the reload problem is in handleError. Today any error shows a toast only when it is an ApiException, then always calls onLoadFailed, which finishes the activity. That is right for the load from onCreate, because there is nothing to show. For a reload it means a user who just paid, or just closed the completion dialog, loses the whole screen to a single failed request. A timeout is not an ApiException, so the screen closes silently.

The new handleError uses the orderDetail field to tell the cases apart. The field is assigned only in showOrderDetail, which runs only after a successful reply, so a null field means no load has succeeded yet. An ApiException still shows its own message. Any other error during a reload shows "订单刷新失败", so the user knows the page may be out of date. onLoadFailed is called only while orderDetail is still null. Example: the completion dialog is dismissed, retryLoad reloads, and the request times out. Today nothing is toasted and the activity finishes. With the new lines the toast appears, the previous detail stays on screen, and the user can trigger the action again. On the first load from onCreate the field is null, so a failure still finishes the activity exactly as before, with the same toast rule for ApiException.

This is a change callers can notice. The two places that start this activity with an intent, from the push service and from the order list, still get a screen that closes when the order cannot be loaded at all. A screen that has loaded once now stays open after a failed refresh. Nothing about the intent extra, the URLs opened from onClick, or the pay and completion flows changes.

The edge cases are about when the kept bindings are null. A binding field is set only inside the inflate listener. isInflated() becomes true only after the inflate that runs that listener, and bindListeners registers every listener before the first loadOrderDetail. So whenever a branch sees an inflated stub, its binding field is already set. The "score" type inflates nothing, and nothing for it changes. referId and the main binding are still updated first on every load, so onClick keeps using the latest ids.

Several comments become false and have to follow. These are the class description of how loads and failures behave, the showOrderDetail summary that says only inspect-invite and contract views refresh, and the brand-branch note that inflated stubs keep their first detail. So do the descriptions of payLogAdapter, bindPayView, bindContractView, bindLogoView and the four simple listeners, and the handleError description.

A test should load a brand, video or live order, deliver a second detail with a different state through the reload path, and check that the type section shows the second one. For a contract order, two reloads must leave the pay log with exactly the entries of the last reply, not twice as many. For a news order, a reload that changes an empty logo URL to a real one must make the logo visible. For errors, a non-API failure on the first load must still finish the activity. The same failure after a successful load must leave the activity open and show the refresh-failed toast. An ApiException on reload must show only its own message.

@@ -3,10 +3,11 @@
  * offered on it. onCreate binds the layout, registers an inflate listener on each view stub and
  * then loads the detail through ApiClient. onOrderResult passes the result to showOrderDetail,
  * which stores it in the orderDetail and referId fields and inflates the stub that matches the
- * order type; that stub's listener then binds the new view to the stored orderDetail. onClick
- * dispatches by view id to web pages, a call prompt, the pay popup, the completion dialog, comment
- * screens or a chat. A payment success or the completion dialog's dismissal reloads the detail,
- * and a failed load finishes the activity.
+ * order type; that stub's listener then binds the new view to the stored orderDetail and keeps
+ * its binding. onClick dispatches by view id to web pages, a call prompt, the pay popup, the
+ * completion dialog, comment screens or a chat. A payment success or the completion dialog's
+ * dismissal reloads the detail, and the reload points every inflated view at the new detail. A
+ * failed first load finishes the activity; a failed reload keeps the detail already shown.
  */
 package com.elvolio.wujiesq.v2.user.order;
 
@@ -88,9 +89,20 @@
      */
     private PayPopupWindow payDialog;
     /**
-     * Created in bindContractView. The contract refresh branch of showOrderDetail reuses it.
+     * Created in bindContractView. refreshContractView clears and refills it on every load.
      */
     private ContractPayLogAdapter payLogAdapter;
+
+    /**
+     * Bindings of the inflated stubs, kept so that a reload can point them at the new detail. Each
+     * is set by its stub's inflate listener and stays null until that stub is inflated.
+     */
+    private OrderBrandBinding brandBinding;
+    private OrderActivityBinding activityBinding;
+    private OrderLiveBinding liveBinding;
+    private OrderVideoBinding videoBinding;
+    private LogoBinding logoBinding;
+    private PayBinding payBinding;
 
 
     // Receives the result of uploading the selected image
@@ -146,8 +158,8 @@
 
     /**
      * Runs on the first load and on every reload. The first time it inflates the stub for the
-     * order type; after that it returns early, refreshing only the inspect-invite and contract
-     * views.
+     * order type; after that it returns early, pointing the view already inflated for that type at
+     * the new detail.
      */
     private void showOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
@@ -165,9 +177,11 @@
 
         if ("brand".equals(order.getType())) {
             binding.commonInfo.setVisibility(View.VISIBLE);
-            // On a reload, an already inflated stub keeps the OrderDetail it was first bound with.
-            // Of the stubs, only the contract and inspect-invite branches rebind their views.
+            // On a reload the stub is already inflated, so the binding its listener kept is pointed
+            // at the new detail; otherwise a paid or completed order would keep its old state.
+            // The binding is never null here, because inflating is what runs the listener.
             if (binding.brandStub.isInflated()) {
+                brandBinding.setOrderDetail(orderDetail);
                 return;
             }
             // Inflating calls bindBrandView through the listener set in bindListeners, which binds
@@ -177,24 +191,29 @@
         } else if ("activity".equals(order.getType())) {
             binding.commonInfo.setVisibility(View.VISIBLE);
             if (binding.activityStub.isInflated()) {
+                activityBinding.setOrderDetail(orderDetail);
                 return;
             }
             binding.activityStub.getViewStub().inflate();
         } else if ("live".equals(order.getType())) {
             binding.commonInfo.setVisibility(View.VISIBLE);
             if (binding.liveStub.isInflated()) {
+                liveBinding.setOrderDetail(orderDetail);
                 return;
             }
             binding.liveStub.getViewStub().inflate();
         } else if ("video".equals(order.getType())) {
             binding.commonInfo.setVisibility(View.VISIBLE);
             if (binding.videoStub.isInflated()) {
+                videoBinding.setOrderDetail(orderDetail);
                 return;
             }
             binding.videoStub.getViewStub().inflate();
         } else if ("news".equals(order.getType())) {
             binding.commonInfo.setVisibility(View.VISIBLE);
             if (binding.newsStub.isInflated()) {
+                // The logo URL may have changed, so its visibility and image are redone as well.
+                refreshLogoView();
                 return;
             }
             binding.newsStub.getViewStub().inflate();
@@ -203,9 +222,7 @@
             // shows it.
             binding.commonInfo.setVisibility(View.GONE);
             if (binding.inspectStub.isInflated()) {
-                // Fetches the binding that bindPayView created on the first inflate and points it
-                // at the new detail.
-                PayBinding payBinding = DataBindingUtil.getBinding(binding.inspectStub.getRoot());
+                // Points the binding that bindPayView kept on the first inflate at the new detail.
                 payBinding.setOrderDetail(orderDetail);
                 return;
             }
@@ -215,14 +232,7 @@
             binding.commonInfo.setVisibility(View.GONE);
             if (binding.contractStub.isInflated()) {
                 // Already inflated: refresh the existing contract views
-                contractBinding.setOrderDetail(orderDetail);
-                contractBinding.setOrderNo(orderNo);
-                // The step shown is one past the contract status: a status of 0 gives step 1, and
-                // 2 gives step 3.
-                contractBinding.setStep(orderDetail.getOrderInfo().getContractStatus() + 1);
-                // Clearing first stops a reload from appending the pay log entries a second time.
-                payLogAdapter.clear();
-                payLogAdapter.addAll(orderDetail.getOrderInfo().getPosList());
+                refreshContractView();
                 return;
             }
             binding.contractStub.getViewStub().inflate();
@@ -234,10 +244,11 @@
 
     /**
      * Inflate listener for the inspect-invite stub. The stub argument exists only to match the
-     * listener signature, and the click listener is this activity.
+     * listener signature, and the click listener is this activity. The binding is kept so that
+     * showOrderDetail can set each reloaded detail on it.
      */
     final void bindPayView(ViewStub stub, View inflated) {
-        PayBinding payBinding = DataBindingUtil.bind(inflated);
+        payBinding = DataBindingUtil.bind(inflated);
         payBinding.setOrderDetail(orderDetail);
         payBinding.setListener(this);
     }
@@ -251,14 +262,20 @@
     }
 
     /**
-     * Only ApiException messages are shown as a toast. Every error then goes to onLoadFailed,
-     * which closes the screen.
+     * ApiException messages are shown as a toast. A failed first load then goes to onLoadFailed,
+     * which closes the screen. A failed reload keeps the detail already shown, since orderDetail
+     * is only replaced by a successful reply, and other errors then get a generic toast.
      */
     private void handleError(Throwable e) {
         if (e instanceof ApiException) {
             ToastUtils.showTextToast(WjsqApplication.getInstance(), e.getMessage());
-        }
-        onLoadFailed();
+        } else if (orderDetail != null) {
+            ToastUtils.showTextToast(WjsqApplication.getInstance(), "订单刷新失败");
+        }
+        // orderDetail is still null only while no load has succeeded yet.
+        if (orderDetail == null) {
+            onLoadFailed();
+        }
     }
 
     /**
@@ -311,24 +328,36 @@
     }
 
     /**
-     * Inflate listener for the contract stub. It keeps the binding and creates payLogAdapter for
-     * the later refreshes done in showOrderDetail.
+     * Inflate listener for the contract stub. It does the one-time setup, keeping the binding and
+     * creating payLogAdapter, and then fills the views through refreshContractView, which
+     * showOrderDetail also calls on every reload.
      */
     private void bindContractView(ViewStub stub, View inflated) {
         contractBinding = DataBindingUtil.bind(inflated);
-        contractBinding.setOrderDetail(orderDetail);
         contractBinding.setListener(this);
-        contractBinding.setOrderNo(orderNo);
-        contractBinding.setStep(orderDetail.getOrderInfo().getContractStatus() + 1);
         contractBinding.setContractStatus(contractStatus);
         contractBinding.setWithdrawVisible(withdrawVisible);
 
         contractBinding.payLogList.setLayoutManager(new CannotScrollLinearLayoutManager(context));
         payLogAdapter = new ContractPayLogAdapter(context);
         contractBinding.payLogList.setAdapter(payLogAdapter);
-        // The first fill of the list. Reloads clear the adapter before adding again.
+        refreshContractView();
+    }
+
+    /**
+     * Points the contract views at the current orderDetail. Needs contractBinding and
+     * payLogAdapter, so it only runs once the contract stub is inflated.
+     */
+    private void refreshContractView() {
+        contractBinding.setOrderDetail(orderDetail);
+        contractBinding.setOrderNo(orderNo);
+        // The step shown is one past the contract status: a status of 0 gives step 1, and 2 gives
+        // step 3.
+        contractBinding.setStep(orderDetail.getOrderInfo().getContractStatus() + 1);
+        // Clearing first stops a reload from appending the pay log entries a second time; on the
+        // first fill the new adapter is still empty.
+        payLogAdapter.clear();
         payLogAdapter.addAll(orderDetail.getOrderInfo().getPosList());
-
     }
 
     /**
@@ -342,45 +371,48 @@
 
 
     /**
-     * Inflate listener for the news stub. It loads the logo with Glide, showing a placeholder
-     * until it arrives, and hides the logo view when the URL is empty.
+     * Inflate listener for the news stub. It keeps the binding and fills it through
+     * refreshLogoView, which showOrderDetail also calls on every reload.
      */
     final void bindLogoView(ViewStub stub, View inflated) {
-        LogoBinding logoBinding = DataBindingUtil.bind(inflated);
+        logoBinding = DataBindingUtil.bind(inflated);
+        refreshLogoView();
+    }
+
+    /**
+     * Hides the logo view when the URL is empty, binds the current orderDetail and loads the logo
+     * once with Glide, showing a placeholder until it arrives.
+     */
+    private void refreshLogoView() {
+        logoBinding.logo.setVisibility(TextUtils.isEmpty(orderDetail.getLogo()) ? View.GONE : View.VISIBLE);
+        logoBinding.setOrderDetail(orderDetail);
         Glide.with(this).load(orderDetail.getLogo())
                 .dontAnimate()
                 .placeholder(R.drawable.default_news)
                 .into(logoBinding.logo);
-
-        logoBinding.logo.setVisibility(TextUtils.isEmpty(orderDetail.getLogo()) ? View.GONE : View.VISIBLE);
-        logoBinding.setOrderDetail(orderDetail);
-        Glide.with(context).load(orderDetail.getLogo())
-                .dontAnimate()
-                .placeholder(R.drawable.default_news)
-                .into(logoBinding.logo);
-    }
-
-    /**
-     * Each of these four listeners binds its stub's view once, to the detail held when the stub is
-     * inflated.
+    }
+
+    /**
+     * Each of these four listeners binds its stub's view to the detail held when the stub is
+     * inflated and keeps the binding, which showOrderDetail points at each reloaded detail.
      */
     final void bindActivityView(ViewStub stub, View inflated) {
-        OrderActivityBinding activityBinding = DataBindingUtil.bind(inflated);
+        activityBinding = DataBindingUtil.bind(inflated);
         activityBinding.setOrderDetail(orderDetail);
     }
 
     final void bindLiveView(ViewStub stub, View inflated) {
-        OrderLiveBinding liveBinding = DataBindingUtil.bind(inflated);
+        liveBinding = DataBindingUtil.bind(inflated);
         liveBinding.setOrderDetail(orderDetail);
     }
 
     final void bindVideoView(ViewStub stub, View inflated) {
-        OrderVideoBinding videoBinding = DataBindingUtil.bind(inflated);
+        videoBinding = DataBindingUtil.bind(inflated);
         videoBinding.setOrderDetail(orderDetail);
     }
 
     final void bindBrandView(ViewStub stub, View inflated) {
-        OrderBrandBinding brandBinding = DataBindingUtil.bind(inflated);
+        brandBinding = DataBindingUtil.bind(inflated);
         brandBinding.setOrderDetail(orderDetail);
     }
 
